When the home menu editor test fails, it often does not say what went wrong. Ticking an entry that is not on the screen ends in a bare null pointer error, and one with nothing clickable around it ends in a null or cast error. If the removed entry is still saved, the report is only that true was not false. Make each of these failures state which entry is concerned and what was there instead, also when the stored user or its menu list is absent. Passing tests must behave as they do today, including other home tests that share the ticking helper.

The helper tick looks up a text under a root view and climbs from it to the first ancestor with a click listener. The lookup gives null when the text is absent; the present comment says so itself. The next thing that happens is item.hasOnClickListeners(), so an absent entry surfaces as a NullPointerException on the loop condition. Nothing in that error carries name, and a reader has to go back from the line number to the caller to learn which entry was wanted.

The climb has a second weak end. Each step casts item.getParent() to View without looking at it. If no ancestor has a listener, the loop runs off the top: a detached tree gives a null parent and then a null pointer error on the next round, while the top view of a window has a parent that is a ViewParent but not a View, so the cast throws ClassCastException. Both really mean that the entry cannot be clicked, and neither says so.

The checks on the saved list are uneven. The one for 109 passes saved.toString() as its message, but the one for 102 is assertEquals(false, ...) with no message. Suppose the server still holds [101,102,109] after the save: the present line reports expected:<false> but was:<true>, and the list that would explain it is lost. With the new line the same list gives "商品 (102) still saved in [101,102,109]". The lookup before it chains getAsJsonArray straight onto the result of server.store.first, so a user without homeMenuIds gives a null list that only breaks at the first saved.toString(), again as a null pointer error.

I put the explanations where the values are known instead of catching exceptions around the calls. A try block around the climb and the tap could turn a null pointer or cast error into a message, but it would also swallow the same errors thrown from inside Screens.tap and blame them on the wrong cause. Plain JUnit assertions are already the habit here, so assertNotNull on the looked-up text and assertTrue on parent instanceof View fit in. For the removed id, assertFalse says directly what assertEquals(false, ...) says in a roundabout way, and the import changes with it.

Naming the missing entry is only half of a useful message; the other half is what the screen holds. A small private helper, texts, walks the tree and joins every non-empty TextView text in brackets. If a caller asks for 满减 under a root whose only text is 商品, the present lines throw a NullPointerException, and the new ones fail with "no 满减 to tick among [商品]". The helper does not filter by visibility, so a hidden view's text also appears. That is acceptable for a diagnostic, and its comment promises only the texts under the view. The final check on the main menu uses it too, so a lingering 商品 is reported together with the rest of that menu.

MicroActivityTest calls tick twice with the editor's decor view and an entry name. The signature stays, and for a text that is found and has a clickable ancestor the climb visits the same views and taps the same one. What such a caller can notice is the failure type: an AssertionError in place of a null pointer or cast error, so the run counts it as a failed check and not as an unexpected error. I do not stop the climb at root, because today it may go past it and a caller could rest on that.

For the stored user I split the chain in two, so a missing user and a missing homeMenuIds each get their own message. Whether first returns null or throws when nothing matches still has to be checked; if it throws, the first assertion is merely idle. I keep the record itself out of the message, since a user row may hold fields that do not belong in test output. The ids are still matched with contains on the list's text, exactly as now.

No check goes away, and every condition that must hold today must still hold. To confirm the messages, it is enough to pass tick a name that is not in the editor for a moment, and then a text with no listener above it, and read both failures. The wait on editor::isFinishing and the one for 新手教学 keep whatever report Screens.waitFor gives; improving that belongs with that helper.

@@ -5,15 +5,19 @@
  */
 package com.quarotro.wholesale.page.home;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.Screens;
 import com.quarotro.wholesale.page.main.MainActivity;
@@ -29,12 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMenuFragmentTest {
 
+    // Every non-empty text under the view, each in brackets, for failure messages.
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     static void tick(View root, String name) {
         View item = HomeFragmentTest.text(root, name);
-        // The text must be shown, or item is null; the climb ends at the first ancestor with a
-        // click listener, the row that toggles.
+        assertNotNull("no " + name + " to tick among " + texts(root), item);
+        // The climb ends at the first ancestor with a click listener, the row that toggles.
         while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            // Past the top of the tree the parent is null or not a View.
+            assertTrue(name + " has no clickable ancestor", parent instanceof View);
+            item = (View) parent;
         }
         Screens.tap(item);
     }
@@ -59,13 +81,17 @@
         Screens.tap(((ViewGroup) editor.findViewById(R.id.title_bar)).getChildAt(2));
         Screens.waitFor(editor::isFinishing);
 
-        // The saved list is read from the store row of the user with empId 1; the two assertions
-        // check one id gained and one dropped.
-        JsonArray saved = server.store.first("users", u -> u.get("empId").getAsInt() == 1).getAsJsonArray("homeMenuIds");
-        assertTrue(saved.toString(), saved.toString().contains("109"));
-        assertEquals(false, saved.toString().contains("102"));
+        // The saved list is read from the store row of the user with empId 1; once it is there,
+        // two assertions check one id gained and one dropped.
+        JsonObject user = server.store.first("users", u -> u.get("empId").getAsInt() == 1);
+        assertNotNull("no stored user with empId 1", user);
+        JsonArray saved = user.getAsJsonArray("homeMenuIds");
+        assertNotNull("the stored user with empId 1 has no homeMenuIds", saved);
+        assertTrue("新手教学 (109) not saved in " + saved, saved.toString().contains("109"));
+        assertFalse("商品 (102) still saved in " + saved, saved.toString().contains("102"));
         // Main stays open behind the editor and updates its menu after the save.
         Screens.waitFor(() -> HomeFragmentTest.text(main.findViewById(R.id.pagemenu), "新手教学") != null);
-        assertNull(HomeFragmentTest.text(main.findViewById(R.id.pagemenu), "商品"));
+        assertNull("商品 still on the home menu among " + texts(main.findViewById(R.id.pagemenu)),
+                HomeFragmentTest.text(main.findViewById(R.id.pagemenu), "商品"));
     }
 }
